In the upgrade dialog, a single tap on an item immediately hands that action over and closes the dialog. A stray touch while scrolling the list therefore sends the wrong upgrade on its way with no chance to back out. Ask the user to confirm first, and if they decline, keep the list open with nothing handed over. Items that cannot be started should still show the existing error message straight away.

Today the click listener does everything in one go. It fills `actionReq`, and if `callActionName` is present it writes a `Pair` of that name and the request under "MY_ESTATE_PAYMENT_DIALOG_ACTION" and calls `dismiss()`. Nothing separates touching a row from choosing it. The key suggests that the receiving screen goes on to a payment step, so a mistaken tap is probably a nuisance to undo there. This dialog is the last point where backing out costs nothing.

The confirmation belongs between the `callActionName` check and the write to the back stack. Asking before the check would make the user confirm an item that can only end in the error toast, so that branch stays as it is and still runs on the tap itself. I also considered a second tap on the same row as confirmation, but that needs a selected state in the adapter and is hard to discover. A platform `AlertDialog` with a yes and a no button needs nothing from the adapter or the layout. Its texts are Persian literals in the code, like the toast text beside them.

Take an item with `actionKey` "ladder" and `callActionName` "boost". Under the present lines one tap stores the pair of "boost" and the request whose `pruductName` is "ladder", then closes the dialog. Under the new lines the tap only opens the question. Yes stores that same pair under the same key and then dismisses, so the receiver needs no change. No stores nothing and leaves the list open. An item whose `callActionName` is null shows the toast and no question, as it does now.

Waiting for an answer brings two new concerns. `actionReq` is a mutable property that each tap replaces, so reading it only when the user answers could pair one item's action name with another item's request. I therefore take the request into a local value at the tap and use that in the confirmed callback. The question is also a window of its own, which would leak if the view were destroyed while it is open, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`, so after a rotation the user has to tap the item again. A further tap that slips through replaces the open question, so two can never be stacked.

A test should pin down that nothing is stored after the tap alone or after declining, and that confirming stores the pair with the expected name and product before the dialog closes. It should also check that a null `callActionName` gives the toast without a question, and that recreating the view with the question open leaves no window behind. Declining still leaves `actionReq` set to the tapped item's request. That property is public, so it is worth checking that no other code treats a non-null value as a finished choice.

@@ -1,12 +1,14 @@
 /*
  * Lists upgrade actions passed as a navigation argument in a RecyclerView. Tapping an item builds
- * a ZalreTroActionReq for the estate and names the product from the item's actionKey. It stores a
- * pair of the item's callActionName and that request on the back stack under
- * "MY_ESTATE_PAYMENT_DIALOG_ACTION", then dismisses. If the item has no callActionName, a toast is
- * shown and the dialog stays open.
+ * a ZalreTroActionReq for the estate, names the product from the item's actionKey and asks the user
+ * to confirm. Once confirmed, it stores a pair of the item's callActionName and that request on the
+ * back stack under "MY_ESTATE_PAYMENT_DIALOG_ACTION", then dismisses. If the user declines, the
+ * dialog stays open. If the item has no callActionName, a toast is shown without asking and the
+ * dialog stays open.
  */
 package ir.cynorix.realestate.presentation.main.profile.zalreTro.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,15 +60,19 @@
                 }
                 actionReq?.pruductName = data.actionKey!!
                 data.callActionName?.let {
-                    // The receiving destination must read this same key and expect a Pair of the
-                    // action name and the request.
-                    findNavController().setBackStackData(
-                        "MY_ESTATE_PAYMENT_DIALOG_ACTION",
-                        Pair(it, actionReq!!)
-                    )
-                    // Called only after the result is stored, so the data is in place before the
-                    // dialog closes.
-                    dismiss()
+                    // Taken at the tap, because actionReq may be replaced before the user answers.
+                    val request = actionReq!!
+                    confirmAction {
+                        // The receiving destination must read this same key and expect a Pair of
+                        // the action name and the request.
+                        findNavController().setBackStackData(
+                            "MY_ESTATE_PAYMENT_DIALOG_ACTION",
+                            Pair(it, request)
+                        )
+                        // Called only after the result is stored, so the data is in place before
+                        // the dialog closes.
+                        dismiss()
+                    }
                 } ?: run {
                     toast("مشکلی پیش آمده لطفا دوباره امتحان کنید")
                 }
@@ -74,4 +80,25 @@
         }
     }
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Runs onConfirm only if the user accepts. A question that is still open is replaced.
+     */
+    private fun confirmAction(onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("آیا از انتخاب این مورد مطمئن هستید؟")
+            .setPositiveButton("بله") { _, _ -> onConfirm() }
+            .setNegativeButton("خیر", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
